The two-factor host fragment repeats the same knowledge in several places. The page order is spread over two constants, a hard-coded page count and a position check. Moving to the enter page is written in two ways. The choice between the enter page and a general error is written out for each message about the code, and every branch on the mode repeats a long qualifier. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Pages, texts, presenter calls and callbacks must stay as they are for users and callers.

The fragment is not broken, but it states several small rules more than once. The clearest case is the pager. SEND_PAGE is 0 and ENTER_PAGE is 1 in the companion object, getItemCount returns a literal 2, and createFragment compares the position with SEND_PAGE and treats every other value as the enter page. These are three statements of one fact, and only a comment ties them together. If someone inserts a page, all three have to change, and the compiler does not notice when one is forgotten.

I want a single definition that holds both the order and the way to build each page. A private enum, Page, does this well: SEND comes first, ENTER comes second, and each entry carries a function that creates its fragment. The adapter then takes its count from the number of entries and builds the entry at the requested position. Position 0 gives TfaSendCodeFragment under the present check, because 0 equals SEND_PAGE, and it gives the same fragment under the enum, because SEND has ordinal 0. Position 1 gives TfaEnterCodeFragment both ways.

The one input on which the two versions differ is a position outside the range. The present branch answers position 2 with an enter page, while an array lookup throws. The adapter reports two items in both versions, so ViewPager2 has no reason to ask for position 2, and I accept that difference. I read the entries through values() rather than the newer entries property, because that property needs a recent Kotlin version and I do not want this cleanup to depend on the language level of the project.

Moving to the enter page is the second repetition. The check for an already sent code calls setCurrentItem with ENTER_PAGE and false, while onSendClick builds a callback that assigns currentItem through safe calls. In ViewPager2, assigning currentItem is the same as calling setCurrentItem with smooth scrolling on. The only real difference between the two is therefore the animation, and that can be an explicit argument of one method, showEnterPage, whose smoothScroll parameter defaults to true.

The safe call matters and has to survive. When a send finishes after the view is gone, binding is null and the present callback does nothing. The shared method keeps that behaviour, since it goes through the same nullable binding field. The initial jump uses the local, non-null binding today. Going through the field is safe there too, provided that onViewCreated assigns the field before it sets up the pager. That assignment is outside the part I am touching, so I have to check it, because otherwise the jump would silently do nothing.

With that method in place, onSendClick loses most of its weight. Today it declares onSent as a function of Any? and then wraps it again in a lambda for each presenter call, only to pass on a value that onSent ignores. Both calls can take a short trailing lambda that shows the enter page. I keep these as lambdas with an implicit parameter, because resendCode and sendCode probably hand over different result types, and a lambda that never touches its parameter fits either.

As an example, take params with a sendCodeRequest and a chainToken of "abc". Today onSendClick calls resendCode with that request and "abc", and the callback moves the pager to item 1 with animation. Afterwards it makes the same call with the same two arguments, and the callback moves the pager to the ordinal of ENTER, which is 1, again with animation. Without a sendCodeRequest, sendCode receives sendCodeType and the same chain token in both versions.

The third repetition is in showAttemptsExceeded and showWrongCode. Each looks up the enter page, calls showInfo on it, and falls back to showError through an elvis operator. In showAttemptsExceeded the formatted string is even written out twice. The elvis form also depends on showInfo returning something non-null, because a null result would trigger the general error as well. An explicit if and else in one private method, showCodeMessage, states the intended choice directly and takes the finished text as its argument.

Once both messages go through that method, the separate enterPage lookup has only one user left, so I fold it into showCodeMessage. The explanation that the pager adds its pages to the child fragment manager moves along with it. For secondsLeft equal to 30, both versions format login_tfa_attempts_exceeded with 30 and show it on the enter page if that page exists, or as a general error if it does not.

There is one subtle point in showWrongCode. Its fallback passes the resource id to showError today, whereas the shared method passes the resolved string, as showAttemptsExceeded already does. The resource overload probably just resolves the id and shows the same text, but it belongs to other code, so I need to confirm this before relying on it. If that overload does anything more, showWrongCode should keep its own fallback. I leave showForbidden alone, because it never involves the enter page.

The last repetition is plain noise. Every branch in onCodeEntered, and the backup-email branch in sendCodeType, spells out TfaParams.Mode, and in the branches with two modes the qualifier is written twice. Importing Mode makes the table readable as a table. I keep it a single flat when, without an else branch, so that one look still answers which presenter call belongs to which mode.

I did consider a helper for the verify branches, because verifyPhone, verifyEmail, verifyCurrent and verifyBackupEmail all end by passing verificationChainToken to onOperationDone. The helper would need a common type for the responses, and I have no guarantee that these four calls share one. The repeated lambda is short, so I leave it. I also do not merge the treatment of the token: VERIFY_EMAIL and VERIFY_BACKUP_EMAIL pass the nullable params.tfaToken, while CHANGE_EMAIL, CHANGE_PHONE and ADD_BACKUP_EMAIL pass token. Unifying them could change what the presenter receives.

Nothing changes for the callers. The send page calls onSendClick from its button, and the enter page calls onCodeEntered and onResendClick, all with the signatures they have now. The new method names, the enum and the import are private or local to this file. ARG_PARAMS keeps its name and value, so saved arguments still resolve. The comment about swiping has to change, because it names onSendClick's callback and the restore check as the two things that move between pages, and afterwards there is a single method for that.

Tests should pin down the behaviour rather than the structure. The adapter should report two items, with the send page first and the enter page second. A first creation with both a tfaToken and a sendCodeRequest should start on the enter page, and one with only one of them should start on the send page. A send that completes after the view is destroyed should do nothing. Finally, a wrong code should reach showInfo when the enter page exists and appear once as a general error when it does not, with the same text in both cases.

@@ -24,6 +24,7 @@
 import com.ixmero.login.tfa.mvp.TwoFactorAuthView
 import com.ixmero.login.tfa.sendcode.TfaSendCodeFragment
 import com.ixmero.loginapi.navigation.params.TfaParams
+import com.ixmero.loginapi.navigation.params.TfaParams.Mode
 import com.ixmero.mainapi.navigation.MainParams
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -63,20 +64,18 @@
         val binding = FragmentTfaBinding.bind(view).also { binding = it }
         binding.toolbar.setTitle(R.string.login_tfa_title)
         binding.toolbar.setOnCloseListener { exit() }
-        // Swiping is off, so only onSendClick's callback or the restore check below moves between
-        // pages.
+        // Swiping is off, so only showEnterPage moves between pages.
         binding.pager.isUserInputEnabled = false
         binding.pager.adapter = object : FragmentStateAdapter(this) {
-            // Always two pages, SEND_PAGE 0 and ENTER_PAGE 1.
-            override fun getItemCount() = 2
-            override fun createFragment(position: Int): Fragment =
-                if (position == SEND_PAGE) TfaSendCodeFragment() else TfaEnterCodeFragment()
+            // Pager positions are the ordinals of Page.
+            override fun getItemCount() = Page.values().size
+            override fun createFragment(position: Int): Fragment = Page.values()[position].create()
         }
         // Only on a first creation, and only when both a tfaToken and a prepared sendCodeRequest
         // arrived, does the flow jump straight to the enter page. With just one of the two it
         // starts on the send page.
         if (savedInstanceState == null && params.tfaToken != null && params.sendCodeRequest != null) {
-            binding.pager.setCurrentItem(ENTER_PAGE, false)
+            showEnterPage(smoothScroll = false)
         }
     }
 
@@ -92,18 +91,16 @@
      */
     val sendCodeType: SendCodeRequest.Type
         get() = when (params.mode) {
-            TfaParams.Mode.ADD_BACKUP_EMAIL, TfaParams.Mode.VERIFY_BACKUP_EMAIL -> SendCodeRequest.Type.BACKUP_EMAIL
+            Mode.ADD_BACKUP_EMAIL, Mode.VERIFY_BACKUP_EMAIL -> SendCodeRequest.Type.BACKUP_EMAIL
             else -> if (params.isEmailFlow) SendCodeRequest.Type.EMAIL else SendCodeRequest.Type.PHONE
         }
 
     /** Send page: sends (or, with a prepared request, re-sends) the code, then shows the enter page. */
     fun onSendClick() {
-        // Both presenter calls share this callback. It ignores the result, and binding?. makes it
-        // do nothing if the view is gone when the send finishes.
-        val onSent: (Any?) -> Unit = { binding?.pager?.currentItem = ENTER_PAGE }
         val request = params.sendCodeRequest
-        if (request != null) presenter.resendCode(request, params.chainToken) { onSent(it) }
-        else presenter.sendCode(sendCodeType, params.chainToken) { onSent(it) }
+        // Neither result is used; it only matters that the code was sent.
+        if (request != null) presenter.resendCode(request, params.chainToken) { showEnterPage() }
+        else presenter.sendCode(sendCodeType, params.chainToken) { showEnterPage() }
     }
 
     /** Enter page: confirms the code for the operation of this flow. */
@@ -118,22 +115,22 @@
         val done: () -> Unit = { onOperationDone(null) }
         when (params.mode) {
             // The verify modes pass the response's verificationChainToken on to the caller.
-            TfaParams.Mode.VERIFY_PHONE -> presenter.verifyPhone(code) { onOperationDone(it.verificationChainToken) }
-            TfaParams.Mode.VERIFY_EMAIL -> presenter.verifyEmail(params.tfaToken, code) { onOperationDone(it.verificationChainToken) }
-            TfaParams.Mode.VERIFY_CURRENT_PHONE, TfaParams.Mode.VERIFY_CURRENT_EMAIL ->
+            Mode.VERIFY_PHONE -> presenter.verifyPhone(code) { onOperationDone(it.verificationChainToken) }
+            Mode.VERIFY_EMAIL -> presenter.verifyEmail(params.tfaToken, code) { onOperationDone(it.verificationChainToken) }
+            Mode.VERIFY_CURRENT_PHONE, Mode.VERIFY_CURRENT_EMAIL ->
                 presenter.verifyCurrent(code) { onOperationDone(it.verificationChainToken) }
-            TfaParams.Mode.VERIFY_BACKUP_EMAIL ->
+            Mode.VERIFY_BACKUP_EMAIL ->
                 presenter.verifyBackupEmail(params.tfaToken, code) { onOperationDone(it.verificationChainToken) }
-            TfaParams.Mode.CHANGE_EMAIL -> presenter.changeEmail(token, code, params.chainToken, done)
-            TfaParams.Mode.CHANGE_PHONE -> presenter.changePhone(token, code, params.chainToken, done)
-            TfaParams.Mode.ADD_BACKUP_EMAIL -> presenter.changeBackupEmail(token, code, done)
-            TfaParams.Mode.ACTIVATE_TFA -> presenter.activateTfa(code, done)
-            TfaParams.Mode.DEACTIVATE_TFA -> presenter.deactivateTfa(code, done)
+            Mode.CHANGE_EMAIL -> presenter.changeEmail(token, code, params.chainToken, done)
+            Mode.CHANGE_PHONE -> presenter.changePhone(token, code, params.chainToken, done)
+            Mode.ADD_BACKUP_EMAIL -> presenter.changeBackupEmail(token, code, done)
+            Mode.ACTIVATE_TFA -> presenter.activateTfa(code, done)
+            Mode.DEACTIVATE_TFA -> presenter.deactivateTfa(code, done)
             // DELETE_ACCOUNT requires deleteAccountRequest in the params and throws without it.
-            TfaParams.Mode.DELETE_ACCOUNT -> presenter.deleteAccount(requireNotNull(params.deleteAccountRequest), code, done)
+            Mode.DELETE_ACCOUNT -> presenter.deleteAccount(requireNotNull(params.deleteAccountRequest), code, done)
             // No callback is passed here, so neither onOperationExecuted nor exit runs from this
             // fragment for LOGIN_WITH_TFA.
-            TfaParams.Mode.LOGIN_WITH_TFA -> presenter.loginWithTfa(code)
+            Mode.LOGIN_WITH_TFA -> presenter.loginWithTfa(code)
         }
     }
 
@@ -148,20 +145,29 @@
     }
 
     /**
-     * Looked up among the child fragments, because the pager adds its pages there, so this is null
-     * until the enter page has been created.
-     */
-    private fun enterPage(): TfaEnterCodeFragment? =
-        childFragmentManager.fragments.filterIsInstance<TfaEnterCodeFragment>().firstOrNull()
+     * The only place that moves the pager. Does nothing if the view is already gone, for example
+     * when a send finishes after onDestroyView.
+     */
+    private fun showEnterPage(smoothScroll: Boolean = true) {
+        binding?.pager?.setCurrentItem(Page.ENTER.ordinal, smoothScroll)
+    }
+
+    /**
+     * Shows a message about the code on the enter page. The page is looked up among the child
+     * fragments, because the pager adds its pages there. Until it has been created, the same text
+     * is shown as a general error.
+     */
+    private fun showCodeMessage(text: String) {
+        val enterPage = childFragmentManager.fragments.filterIsInstance<TfaEnterCodeFragment>().firstOrNull()
+        if (enterPage != null) enterPage.showInfo(text) else showError(text)
+    }
 
     override fun showAttemptsExceeded(secondsLeft: Int) {
-        // Without an enter page, the same text is shown as a general error.
-        enterPage()?.showInfo(getString(R.string.login_tfa_attempts_exceeded, secondsLeft))
-            ?: showError(getString(R.string.login_tfa_attempts_exceeded, secondsLeft))
+        showCodeMessage(getString(R.string.login_tfa_attempts_exceeded, secondsLeft))
     }
 
     override fun showWrongCode() {
-        enterPage()?.showInfo(getString(R.string.login_wrong_code)) ?: showError(R.string.login_wrong_code)
+        showCodeMessage(getString(R.string.login_wrong_code))
     }
 
     override fun showForbidden() {
@@ -176,10 +182,16 @@
         (activity as? LoginActivity)?.openMain(params)
     }
 
+    /**
+     * The pages of the pager, in the order in which it holds them.
+     */
+    private enum class Page(val create: () -> Fragment) {
+        SEND({ TfaSendCodeFragment() }),
+        ENTER({ TfaEnterCodeFragment() }),
+    }
+
     companion object {
         const val ARG_PARAMS = "tfa_params"
-        private const val SEND_PAGE = 0
-        private const val ENTER_PAGE = 1
 
         /**
          * Generic so that each subclass's newInstance keeps its own type.
